When the topic screen cannot get its tabs, the user is stuck. An empty reply leaves a blank page, a success reply without a result body crashes, and a null entry in the banner list crashes too. Pulling down then neither asks for the tabs again nor ends the refresh. Whenever there are no tabs to show, the screen should show its empty state, and pulling down should request the tabs again, without a second request while one is running or the page loading view on top. The pull must always finish when the reply arrives. Null banner entries should be skipped. Existing toasts stay as they are.

The screen depends on one request before anything else can happen: the banners that become the tabs. Without them no tab is selected, no data source is created, and the list has nothing to ask for. So I look at every way that request can end without tabs, and at what the user can do afterwards.

Today most of those endings lead nowhere. In the success callback an empty result dismisses the loading view and returns, so the page stays blank with no message from this code. Code 5 and any other failure code show a toast, and once it fades the page is just as blank. A null objList sets no titles and says nothing at all.

Two replies are worse than blank. With code 0 the callback reads response181.resultMap.objList directly, so a reply such as {"code":0} throws a NullPointerException when resultMap deserialises to null. The loop then reads banner.title for each entry, so a list holding one null entry throws as well, even if every other banner is fine.

The second half of the problem is recovery. In startRefresh, when departmentInfoDataSource is null, the only call is listView.loadFinish(). By its name that ends a load-more on the list, not the pull on the refresh layout. Nothing in that branch asks the server for anything and nothing there tells refreshLayout that the refresh is over, so the pull header probably stays in its refreshing state. The one gesture a user would naturally try is the one that does not work.

The fix I want is therefore that a pull with no source requests the banners again, and that the banner reply ends the pull. I keep the loadFinish call in that branch, because it may be resetting list state that I have no reason to disturb. When a source exists, the branch still calls freshData, exactly as now.

I considered simply calling refreshComplete in the null branch. That would free the header, but the user would still have to leave the screen and reopen it to get any tabs. I also considered making the empty view tappable for a retry, but a clickable view lying over the list could swallow the touches that start a pull. Reusing the pull needs no new control and no new text.

Once getBanners can run more than once, overlap matters. A user may pull while the first request is still out, and two replies would then both set the titles. I add an isBannersLoading flag, set before the request goes out and cleared first thing in the callback. A pull that finds it set sends nothing, and the running request's reply ends that pull, because the callback calls refreshComplete whichever way the request was started.

That means refreshComplete also runs after the opening load, when no pull is in progress. It should be harmless on an idle layout, but it is worth checking in CustomRefreshLayout. I place it after the isActDestroyed check, so views are still left alone once the activity is gone, and before the titles are set, so the pull ends even if setting them does not lead to a tab load. If a tab load does start, it runs with its own progress indication.

The page loading view needs care too. On opening, showLoadingView is right. During a pull the header already shows progress, and covering the page would be jarring. I pass a fromPull argument and use it for both the show and the dismiss, so the two calls stay paired and I need not assume that dismissing a view that was never shown is safe. The empty view is hidden when a request really starts and comes back if that request also yields no tabs.

For the reply itself I separate reading the response from showing its banners. The code 0 branch passes objList on, or shows the empty view when resultMap is missing. The new showBanners method collects the non-null entries and their titles side by side, then stores the filtered list in banners. Storing the filtered list rather than the raw one is essential: the selection listener gets an index from the widget, and that index has to point at the same entry in banners as in the titles.

Take a reply with code 0 and three entries: A, null, B. Under the present lines the loop adds A's title, reaches the null and throws, so no tabs appear. Under the new lines the titles are those of A and B, banners holds A and B, and index 1 means B in both. Had I skipped the null only while building titles, index 1 would have picked the null entry, which only moves the crash.

Now take code 0 with an empty objList. At present lists is empty and setTitles is still called with it, which asks the widget to handle a row of no tabs. With the change nothing is usable, so setTitles is not called, the empty view appears and banners keeps its earlier value, null on a first load. For an empty string as the result, the present code just returns; the new code ends any pull and shows the empty view. I add no toast there, since the request helper may already announce network failures.

Callers need no change. The holders, the banner view and the scan handling keep starting the screen with an id, and the detail page keeps passing an orgid. The request still carries the same objectId and orgId, so the server sees the same call, only possibly repeated on a pull. The toasts for code 5 and for other failures keep their text, and the empty view now follows them. One assumption remains to be checked: the flag is cleared only in success, so the request helper must also call it when the network fails, probably with an empty result, as the existing empty check suggests.

A test should pin down the endings separately: an empty result, a missing resultMap, a null list, an empty list, a list of only nulls, code 5 and another code must each leave the empty view visible. It should then trigger startRefresh and expect exactly one new request and one refreshComplete once the reply is in. Two more cases matter: a pull during the opening request sends nothing extra yet still ends, and a mixed list with a null in the middle opens the right banner for each tab.

@@ -4,7 +4,9 @@
  * InfoAdapter. Each banner gets its own DepartmentInfoDataSource, cached in diDatas, so returning
  * to a tab reuses its loaded data. The data source reports back through the OnDataChangeListener
  * callbacks, which drive the empty view, footer text, load-complete flag and the end of
- * pull-to-refresh. A blank list header and the empty view's top margin are sized to the switch
+ * pull-to-refresh. When the banner request yields no tabs, the empty view is shown as well, and
+ * pulling down requests the banners again.
+ * A blank list header and the empty view's top margin are sized to the switch
  * widget's height, and are updated on downward scroll and menu open or close. The static starters
  * put the objectId or orgId extras that initData reads.
  */
@@ -60,14 +62,24 @@
     private View emptyView;
     private int height;
     /**
-     * The source currently shown; refresh, load-more and all data callbacks act on it.
+     * The source currently shown; refresh, load-more and all data callbacks act on it. It is null
+     * until a tab has been selected, and a refresh then requests the banners instead.
      */
     private DepartmentInfoDataSource departmentInfoDataSource;
 
     private InfoAdapter infoAdapter;
     private TextView footerView;
 
+    /**
+     * The banners behind the tabs, in tab order and without null entries. Null until a request has
+     * returned at least one banner.
+     */
     private List<Response181.Banner> banners;
+
+    /**
+     * True while a banner request is running, so that a pull does not send a second one.
+     */
+    private boolean isBannersLoading = false;
 
     private int currentIndex;
 
@@ -153,7 +165,7 @@
             titleView.setTitle("部门专题");
         }
 
-        getBanners();
+        getBanners(false);
     }
 
     /**
@@ -178,40 +190,95 @@
         infoAdapter.notifyDataSetChanged();
     }
 
-    private void getBanners() {
+    /**
+     * Requests the banners that become the tabs. It runs when the screen opens, and again on a
+     * pull as long as no tab has been selected.
+     *
+     * @param fromPull true when started by pull-to-refresh; the pull header then shows the
+     *                 progress and the page loading view is left out
+     */
+    private void getBanners(final boolean fromPull) {
+        // The reply to the running request also ends a pull that was made in the meantime.
+        if (isBannersLoading) {
+            return;
+        }
+        isBannersLoading = true;
+        emptyView.setVisibility(View.GONE);
         Request181 request181 = new Request181();
         request181.objectId = objectId;
         request181.orgId = departmentId;
-        showLoadingView();
+        if (!fromPull) {
+            showLoadingView();
+        }
         MyHttpUtils.post(true, context, Servers.server_network_newsactivity, request181, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
-                dismissLoadingView();
-                // Stops if the response is empty or the activity has been destroyed, so views are
-                // not touched after destroy.
-                if (TextUtils.isEmpty(result) || isActDestroyed) {
+                isBannersLoading = false;
+                if (!fromPull) {
+                    dismissLoadingView();
+                }
+                // Stops if the activity has been destroyed, so views are not touched after
+                // destroy.
+                if (isActDestroyed) {
                     return;
                 }
 
+                // Ends the pull before the tabs are set, whatever the reply holds.
+                refreshLayout.refreshComplete();
+                if (TextUtils.isEmpty(result)) {
+                    showNoBanners();
+                    return;
+                }
+
                 Response181 response181 = GsonUtils.fromJson(result, Response181.class);
-                // Code 0 fills the tabs from objList, and a null objList sets no titles. Code 5
-                // shows the server's message; anything else shows a generic failure toast.
+                // Code 0 fills the tabs from objList; a missing resultMap counts as no banners.
+                // Code 5 shows the server's message; anything else shows a generic failure toast.
                 if (response181 != null && response181.code == 0) {
-                    banners = response181.resultMap.objList;
-                    List<String> lists = new ArrayList<String>();
-                    if (banners != null) {
-                        for (Response181.Banner banner : banners) {
-                            lists.add(banner.title);
-                        }
-                        switchWidget.setTitles(lists, true);
+                    if (response181.resultMap != null) {
+                        showBanners(response181.resultMap.objList);
+                    } else {
+                        showNoBanners();
                     }
                 } else if (response181 != null && response181.code == 5) {
                     ToastUtil.showShort(response181.message);
+                    showNoBanners();
                 } else {
                     ToastUtil.showShort(DepartmentActivity.this, "数据加载失败");
+                    showNoBanners();
                 }
             }
         });
+    }
+
+    /**
+     * Sets one tab per banner. Null entries are skipped in the stored list as well as in the
+     * titles, so a tab index always points at its own banner.
+     */
+    private void showBanners(List<Response181.Banner> loadedBanners) {
+        List<Response181.Banner> usableBanners = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (loadedBanners != null) {
+            for (Response181.Banner banner : loadedBanners) {
+                if (banner != null) {
+                    usableBanners.add(banner);
+                    titles.add(banner.title);
+                }
+            }
+        }
+        if (usableBanners.isEmpty()) {
+            showNoBanners();
+            return;
+        }
+        // The list is stored first, because setting the titles may select a tab at once.
+        banners = usableBanners;
+        switchWidget.setTitles(titles, true);
+    }
+
+    /**
+     * Shows the empty view when a banner request has yielded no tabs.
+     */
+    private void showNoBanners() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     CustomRefreshLayout.IRefreshCallback refreshCallback = new CustomRefreshLayout.IRefreshCallback() {
@@ -250,12 +317,13 @@
 
         @Override
         public void startRefresh() {
-            // Before any tab's source exists there is nothing to refresh, so only the list's
-            // loadFinish is called.
+            // Before any tab's source exists there are no items to refresh, so the banners are
+            // requested again; their reply ends the pull.
             if (departmentInfoDataSource != null) {
                 departmentInfoDataSource.freshData();
             } else {
                 listView.loadFinish();
+                getBanners(true);
             }
         }
 
